Messages with variable parts read wrongly in English. A document saved as a one-page PDF reports "Saved as PDF (1 pages).", and search hits on one page, a one-row or one-column sheet and a one-cell selection make the same mistake. Separately, when the inserted text contains a dollar sign or a backslash, a stray backslash appears in front of it, so a saved value of $5 is shown as \$5.

English messages should use the singular for exactly one and the plural otherwise, and inserted text should appear exactly as it is. All other wording should stay as it is today.

The English side of a variable message is a fixed sentence with {} slots, and Template holds it as a plain string next to the compiled pattern. When a Korean message matches, translate walks the slots in order, translates each captured piece and drops it in. The words around a slot never change, so every noun that follows a number has to be written in one form for all numbers, and the table uses the plural.

That is fine for most counts and wrong for one. "PDF로 저장했습니다. (1쪽)" matches with the group "1" and today gives "Saved as PDF (1 pages)." A single-page PDF is an ordinary document, so this is text people meet often. The same shape sits in three more entries: "Found on {} pages · p. {}", "Sheet {}, {} rows {} columns" and "{} cells · {}". The sheet entry has two counts that can each be one independently of the other.

The second fault is in how the slot is filled. The replacement goes through the form of replace that takes a lambda, and that form inserts whatever the lambda returns literally. The lambda still wraps its result in Regex.escapeReplacement, which puts a backslash before every dollar sign and backslash. That escaping belongs to replacement strings that get interpreted afterwards, and here nothing interprets it. So "저장된 값: $5" matches "저장된 값: {}" and comes out as "Saved value: \$5".

Both faults live in the same few lines, the ones that turn a match into English text, so I want to replace that step as a whole. Dropping the escape call alone would cure the second fault, but the plural needs the filling code to know which captured number a noun belongs to, and a bare regex over {} has no room for that.

One cheap alternative is a second entry per message for the singular, such as a pattern with a literal 1 placed above the general one. The list is tried from the top, so it would work for the PDF message. The sheet message would need one row with many columns, many rows with one column, and one of each, on top of the general entry. Each pair of texts would also have to be kept in step by hand, so I reject it.

Another is to write "page(s)" in the table. It is never quite wrong, but it reads like a form, and a screen reader would stumble over it. I also don't want to patch the finished English with a rule that strips an s after "1", because the captured pieces can be document content and a rule running over the finished sentence cannot tell content from wording.

So the choice goes into the table text itself. A brace group with a bar in it, as in "{} {page|pages}", means singular or plural, and it follows the nearest {} before it. I prefer that to numbering the slots, because in all four entries the noun comes right after its number and the entry stays readable. In the sheet entry the first slot is the sheet number and has no word pair behind it, while the rows and the columns each have their own, so the two decisions are independent without any extra notation.

Template then cuts its English text into parts once, when it is built: literal text, slots and word pairs. Filling is a walk over those parts into a string builder. Captured text is appended directly, so no escaping question arises, and the counter that translate keeps by hand today goes away because each slot already knows its group. Template keeps no translation logic of its own; translate passes in the function that translates a piece, with depth + 1 as now.

The decision is made on the raw captured text, not on its translation, and only an exact "1" selects the singular. Zero therefore takes the plural, as does "1,000", and so does anything that is not a number. "0개 셀 · 합계" would say "0 cells", which is correct English. I compare text instead of parsing an integer because a capture can be anything the lazy group accepts, and text that fails to parse would only end up at the plural anyway.

Some malformed or unusual table texts need a defined result. A word pair with no slot before it points at group 0, the whole matched message, which is not "1" for any message with Korean wording in it, so it shows the plural. Braces around text without a bar are kept as literal text, and an opening brace that is never closed leaves the rest of the text literal, so neither kind of slip loses wording. A slot beyond the number of groups still yields an empty piece, as it does now.

With the new lines "PDF로 저장했습니다. (1쪽)" gives "Saved as PDF (1 page)." and "PDF로 저장했습니다. (12쪽)" still gives "Saved as PDF (12 pages)." For "시트 2, 1행 3열" the groups are "2", "1" and "3", and the result changes from "Sheet 2, 1 rows 3 columns" to "Sheet 2, 1 row 3 columns". "저장된 값: $5" becomes "Saved value: $5". These assume that no table has an entry for the bare number or for "$5", which is probably so.

I leave the image entry at "pixels". It gives a width by height, not a count, and "Image 1×1 pixels" is acceptable. Labels such as "Pages: {}" and "Sheets: {}" need nothing either. The Korean patterns and their order stay put, so which entry a message hits is unaffected; only the four English texts and the way a match is rendered differ.

The policy comment says that ko keeps the source text, vi, ja, zh and id use their own tables and every other language uses the English one, so this belongs to the English path. It deserves a sentence there, since whoever adds an entry needs to know that a number can choose a word. Callers elsewhere should notice nothing but the corrected text: pick is given its English by the caller, and coinsWonLabel takes its count and branches on the language by itself.

A test should pin each of the four messages at one and at a larger number, with the sheet message checked for one row with several columns and for several rows with one column. Zero cells should be checked as plural. For the inserted text, a saved value with a dollar sign and one with a backslash should come through character for character. One message with no count, such as "버전 3" if it is convenient, would show that ordinary slots are still filled in order.

@@ -20,6 +20,7 @@
  * ---------
  *  1) ko는 원문 그대로, vi/ja/zh/id는 언어별 사전, 그 밖의 언어는 영문 사전(exact, templates)을 쓴다.
  *  2) 완전 일치가 우선이고, 숫자 등 가변 부분은 정규표현식 템플릿으로 추출해 다시 번역한다.
+ *     영문 템플릿은 추출한 숫자가 1이면 단수, 그 밖에는 복수 낱말을 고른다.
  *  3) 어느 사전에도 없는 문구는 한국어 원문 그대로 남는다.
  *
  * 사용
@@ -426,12 +427,73 @@
         "지원 형식: PDF, HWP(5.x), HWPX, DOC, DOCX, XLS, XLSX, CSV, AI(PDF 호환), PSD, PSB. 모든 문서와 100% 같은 모양을 보장하지 않으며, 표시하지 못한 서식은 안내합니다." to "Supported formats: PDF, HWP (5.x), HWPX, DOC, DOCX, XLS, XLSX, CSV, AI (PDF-compatible), PSD, PSB. Rendering may not match every document exactly; unsupported formatting is noted.",
     )
 
-    // A compiled pattern paired with its English text; the English {} slots are filled in order
-    // from the pattern's capture groups.
-    private class Template(val re: Regex, val en: String)
+    // One piece of a template's English text.
+    private sealed class Part {
+        // Fixed wording, copied as it is.
+        class Text(val text: String) : Part()
+
+        // A {} slot, filled with the translation of capture group number `group`.
+        class Slot(val group: Int) : Part()
+
+        // A {one|many} word pair. `group` is the capture group of the nearest {} before it, whose
+        // number decides which of the two words is shown.
+        class Count(val group: Int, val one: String, val many: String) : Part()
+    }
+
+    // A compiled pattern paired with its English text. The text is cut into parts once, when the
+    // template is built, and `fill` puts them together for each match.
+    private class Template(val re: Regex, en: String) {
+        private val parts: List<Part> = parse(en)
+
+        // Builds the English sentence for the match m. `piece` translates one captured piece; its
+        // result is appended literally, so "$" and "\" in document text need no escaping.
+        fun fill(m: MatchResult, piece: (String) -> String): String = buildString {
+            for (p in parts) when (p) {
+                is Part.Text -> append(p.text)
+                // A slot beyond the group count reads an empty capture.
+                is Part.Slot -> append(piece(m.groupValues.getOrNull(p.group).orEmpty()))
+                // The raw capture is compared, not its translation. Only an exact "1" is
+                // singular; "0", "1,000" and anything that is not a number take the plural.
+                is Part.Count -> append(if (m.groupValues.getOrNull(p.group) == "1") p.one else p.many)
+            }
+        }
+
+        // Cuts "{} {page|pages}" into slot 1, the text " " and the pair page/pages tied to slot 1.
+        private fun parse(en: String): List<Part> {
+            val out = mutableListOf<Part>()
+            // Number of the last {} seen. It is 0 before the first one, which is the whole match,
+            // so a word pair with no slot before it shows its plural.
+            var group = 0
+            var pos = 0
+            while (pos < en.length) {
+                val open = en.indexOf('{', pos)
+                val close = if (open < 0) -1 else en.indexOf('}', open)
+                if (close < 0) {
+                    // No complete brace group is left, so the rest is fixed wording.
+                    out += Part.Text(en.substring(pos))
+                    break
+                }
+                if (open > pos) out += Part.Text(en.substring(pos, open))
+                val body = en.substring(open + 1, close)
+                when {
+                    body.isEmpty() -> {
+                        group++
+                        out += Part.Slot(group)
+                    }
+                    '|' in body ->
+                        out += Part.Count(group, body.substringBefore('|'), body.substringAfter('|'))
+                    // Braces around anything else are wording and stay as written.
+                    else -> out += Part.Text(en.substring(open, close + 1))
+                }
+                pos = close + 1
+            }
+            return out
+        }
+    }
 
     // 가변 부분이 있는 문구. 한국어 쪽 {} 자리는 캡처 그룹이 되고,
     // EN 값의 {}에는 캡처 그룹을 순서대로 번역해 채운다.
+    // EN 값의 {단수|복수}는 바로 앞 {}의 숫자가 1이면 단수, 아니면 복수 낱말이 된다.
     private val templates: List<Template> = run {
         // Builds the pattern by splitting the Korean text at each {}, quoting each literal piece
         // with Regex.escape, and joining the pieces with a lazy (.+?) group, anchored at both
@@ -462,19 +524,19 @@
               "Some characters can't be written in this file's encoding ({}).",),
             T("문서 안의 '{}' 를 찾을 수 없습니다.", "'{}' was not found in the document."),
             T("{}번째 시트를 찾을 수 없습니다.", "Sheet {} could not be found."),
-            T("PDF로 저장했습니다. ({}쪽)", "Saved as PDF ({} pages)."),
+            T("PDF로 저장했습니다. ({}쪽)", "Saved as PDF ({} {page|pages})."),
             T("{}행 자리를 찾지 못했습니다.", "Row {} could not be located."),
             T("지원하지 않는 압축 방식({})", "Unsupported compression ({})"),
             T("{}쪽을 찾을 수 없습니다.", "Page {} could not be found."),
-            T("{}개 쪽에서 찾음 · {}쪽", "Found on {} pages · p. {}"),
+            T("{}개 쪽에서 찾음 · {}쪽", "Found on {} {page|pages} · p. {}"),
             T("알 수 없음({})", "Unknown ({})"),
             T("{} · {}번째 문단", "{} · paragraph {}"),
-            T("시트 {}, {}행 {}열", "Sheet {}, {} rows {} columns"),
+            T("시트 {}, {}행 {}열", "Sheet {}, {} {row|rows} {} {column|columns}"),
             T("이미지 {}×{} 픽셀", "Image {}×{} pixels"),
             T("저장된 값: {}", "Saved value: {}"),
             T("시트 {} · ", "Sheet {} · "),
             T("{} 칸 고치기", "Edit cell {}"),
-            T("{}개 셀 · {}", "{} cells · {}"),
+            T("{}개 셀 · {}", "{} {cell|cells} · {}"),
             T("시트 수: {}", "Sheets: {}"),
             T("{}쪽 미리보기", "Page {} preview"),
             T("저장 ({})", "Save ({})"),
@@ -632,19 +694,10 @@
             // Text that contains a line break therefore never matches here and is split below
             // instead.
             val m = tp.re.matchEntire(s) ?: continue
-            // i counts the {} slots in the English text as they are replaced, so the nth {}
-            // receives capture group n.
-            var i = 0
-            // Example: "시트 2, 10행 3열" matches "시트 {}, {}행 {}열" with groups "2", "10" and "3". Each
+            // Example: "시트 2, 1행 3열" matches "시트 {}, {}행 {}열" with groups "2", "1" and "3". Each
             // group is translated at depth + 1 and, when no table holds the bare number, stays as
-            // it is, giving "Sheet 2, 10 rows 3 columns".
-            return tp.en.replace(Regex("\\{\\}")) {
-                // i is incremented before it is read, so the first {} uses group 1 rather than the
-                // whole match; a {} beyond the group count reads an empty capture.
-                i++
-                val group = m.groupValues.getOrNull(i).orEmpty()
-                Regex.escapeReplacement(translate(group, depth + 1))
-            }
+            // it is. The nouns follow the captured numbers, giving "Sheet 2, 1 row 3 columns".
+            return tp.fill(m) { translate(it, depth + 1) }
         }
         // The depth limit applies only to splitting. The tables and templates above are still
         // tried at any depth, and a piece beyond depth 3 comes back as it is.
